An overdue order's elapsed overtime is blank whenever its row is fully redrawn, and appears only at the next per-second refresh. Show the overtime as soon as such a row is drawn, so users scrolling the list are not left with a gap.

When a row is fully bound, convert decides what tv_down_time shows from getTime alone. An empty or "0" time makes the view INVISIBLE. The expiry case in the handler moves a row to status "5", and such rows have time "0", so their overtime is never drawn by a full bind. It has to wait for an update-2 redraw, although the value is already in the item.

I want convert to look at the overtime first. A row counts as overdue when either status field is "5", because the handler sets both together and the comment there ties that value to the overtime branch of MyTask. If the overtime is also present and above zero, convert shows it; otherwise the existing time check runs as it does now. Triggering an extra update-2 redraw after each bind would be the alternative, but that still leaves a blank moment and adds work for a value convert can read directly.

Take a row with status "5", time "0" and overtime "3725". Today the first condition matches and the view is hidden. With the new branch, 3725 splits into 1 hour, 2 minutes and 5 seconds, and the view is made visible with (01:02:05). A row that has just expired with overtime "0" falls through to the time check and stays hidden until its first second is counted, so the handler's comment needs to say that the hiding depends on the overtime. The text has no day part; a value of a full day or more would simply show 24 hours or more.

A test should bind an overdue row with a positive overtime and check both text and visibility without waiting for a tick. It should also pin that empty and "0" overtime with time "0" stay INVISIBLE, and that a row in status "6" with time left still shows its countdown even if an old overtime value is present. I still have to check that the format matches the update-2 text, since a difference would make the row flicker.

@@ -61,9 +61,8 @@
                 case 2:
 
                     // Time ran out. Setting both status fields to "5" moves the row into the
-                    // overtime branch of MyTask on the next tick. The full rebind hides the
-                    // countdown because time is now "0", until the first update-2 redraw shows the
-                    // overtime.
+                    // overtime branch of MyTask on the next tick. While overtime is still empty or
+                    // "0", the full rebind hides the countdown, because time is now "0" too.
                     getData().get(msg.arg1).setStatus("5");
                     getData().get(msg.arg1).setShare_status("5");
                     notifyItemChanged(msg.arg1);
@@ -445,8 +444,23 @@
         tv_state.setText(stateText);
 
         // INVISIBLE rather than GONE keeps the row height unchanged while the countdown is hidden.
-        // Rows in status "5" have time "0", so only update-2 redraws show their overtime.
-        if (TextUtils.isEmpty(item.getTime()) || item.getTime().equals("0")) {
+        // Rows in status "5" have time "0", so their overtime is checked first and shown in the
+        // same hour:minute:second format as the update-2 payload path.
+        long overtime = 0;
+        if (("5".equals(item.getStatus()) || "5".equals(item.getShare_status()))
+                && !TextUtils.isEmpty(item.getOvertime())) {
+            overtime = new BigDecimal(item.getOvertime()).longValue();
+        }
+        if (overtime > 0) {
+            long hour = overtime / (60 * 60); // 小时
+            long min = overtime % (60 * 60) / 60; // 分钟
+            long sec = overtime % 60;// 秒钟
+            helper.getView(R.id.tv_down_time).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_down_time,
+                    "(" + (hour >= 10 ? hour : "0" + hour)
+                            + ":" + (min >= 10 ? min : "0" + min)
+                            + ":" + (sec >= 10 ? sec : "0" + sec) + ")");
+        } else if (TextUtils.isEmpty(item.getTime()) || item.getTime().equals("0")) {
             helper.getView(R.id.tv_down_time).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.tv_down_time).setVisibility(View.VISIBLE);
